On the change-password screen, the progress dialog can be closed with Back while the Changepassword request is still waiting for its reply. The submit button then works again and starts a second request with the same old and new passwords. If the first request has already replaced the password, the second one fails. The user can then see "Old password incorrect." even though the change went through.

Only one change-password request should be in flight at a time. A tap during that time should bring back the waiting indicator, not send another request.

When every check passes and the network is up, the submit handler shows `progressDialog`, copies the two fields into `oldpwd` and `newpwd`, and fires `new eventapi().execute()`. The dialog is made cancelable, so Back closes it. Closing it does nothing to the task, which keeps waiting for the SOAP reply. The existing comment already admits that nothing cancels the running task. Nothing stops a new one from starting either: the handler keeps no record that a request is outstanding.

That matters because of what this request does on the server. Changepassword is not idempotent. Take old password "abc123" and new password "xyz789". The user taps submit, presses Back while waiting, and taps submit again. Two tasks now send userid, "abc123" and "xyz789". Whichever reaches the server first changes the password. The other then offers "abc123" as the old password, which is no longer current, and probably comes back with STATUS_CODE "02".

Both replies reach `onPostExecute`, in whatever order they arrive. One shows "Password changed succesfully." and empties the fields. The other sets "Old password incorrect." on `told`. If the "02" reply lands last, the screen says the old password was wrong right after a successful change. A user who believes it may retry with the old password again and keep getting the same error.

I want the activity to remember the task it started. I'll keep it in a field, `runningTask`, that is set when a request starts and cleared when `onPostExecute` runs. While it is non-null, the submit button sends nothing and simply shows `progressDialog` again, so the user sees the request is still pending. Both the click handler and `onPostExecute` run on the main thread, so a plain field is enough and needs no synchronisation.

I considered two other routes. Making the dialog non-cancelable is a one-line change, but then a slow or hung request leaves the user staring at an undismissable spinner. Cancelling the task from the dialog's cancel listener has a worse flaw: it would only suppress the reply on the phone. The server may still change the password, and the user would never learn that it did. Letting the request finish and blocking duplicates keeps Back usable, and the real outcome still reaches the user as a toast or a field error.

I'll make the pending check the first branch of the chain, ahead of the empty-field checks. A tap while a request is outstanding then never shows validation errors about fields that no longer matter to that request. The existing comment about the order of checks stays accurate for the validation part: with both fields empty and nothing pending, only the old-password error shows. I'll reword it to mention the new first step, and correct the comment near `setCancelable(true)` so it says what now happens after Back. In `onPostExecute`, `runningTask` is cleared right after the call to `super.onPostExecute`, before the try. That way every path frees the button again: success, "02", any other code, a null response, and the catch branch. None of the messages, status comparisons, or the order of field clearing and focus change.

One edge case needs a decision. After Back, the user might edit the fields and tap submit before the first reply arrives. Their new entries are not sent; the dialog comes back instead. I think that is right, because sending them would race the first request in exactly the way described above. Once the reply lands, the next tap validates and sends the current field contents as before.

A Robolectric test can pin this down. Fill valid passwords, stub connectivity as up, and click submit twice with the dialog dismissed in between. The test should assert that only one task was executed and that the dialog is showing after the second click. Delivering a response through `onPostExecute` should leave `runningTask` null. A further click should then start a new task.

@@ -44,6 +44,12 @@
      * thread rather than touching the views.
      */
     String oldpwd="",newpwd="";
+    /**
+     * The Changepassword request still waiting for its reply, or null when none is running. The
+     * server replaces the password on the first request, so a second one sent with the same old
+     * password would come back as "02"; only one is allowed at a time.
+     */
+    eventapi runningTask;
     ProgressDialog progressDialog;
 
     @Override
@@ -76,9 +82,12 @@
         findViewById(R.id.email_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and the first failure stops the rest, so with both fields
-                // empty only the old-password error shows.
-                if(mold.getText().toString().isEmpty()){
+                // A tap while a request is still pending only brings the dialog back. After that
+                // the checks run in order and the first failure stops the rest, so with both
+                // fields empty only the old-password error shows.
+                if(runningTask!=null){
+                    progressDialog.show();
+                }else if(mold.getText().toString().isEmpty()){
                     mold.requestFocus();
                     told.setError("Required.");
                 }else if(mnew.getText().toString().isEmpty()){
@@ -91,14 +100,16 @@
                     progressDialog.show();
                     progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                     // The layout is set after show() so it replaces the dialog's own content;
-                    // cancelable lets Back close the dialog, but nothing cancels the running task.
+                    // cancelable lets Back close the dialog, but the task keeps running and
+                    // further taps only show the dialog again until its reply arrives.
                     progressDialog.setContentView(R.layout.custom_progressdialog);
                     progressDialog.setCancelable(true);
                     // Copied before execute() so the background task sees exactly what was
                     // submitted.
                     oldpwd=mold.getText().toString();
                     newpwd=mnew.getText().toString();
-                    new eventapi().execute();
+                    runningTask=new eventapi();
+                    runningTask.execute();
                 }else {
                     Toast.makeText(Activity_change.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
                 }
@@ -188,6 +199,9 @@
         @Override
         protected void onPostExecute(SoapObject response) {
             super.onPostExecute(response);
+            // Cleared before anything else so every outcome below, including the catch, lets
+            // the next submit start a new request.
+            runningTask=null;
             try {
                 if (response != null) {
                     // The first child holds the status. STATUS_CODE is compared as text, so "0"
